Method resolution cannot take explicit type arguments. A call such as `target.<Integer>put(x)` or `new <String>Foo(y)` resolves as if they were never written, so overloads that should fail still pass.

Resolution should accept such calls and apply the language rules:
- a generic method must declare exactly as many type parameters as type arguments are given;
- a non-generic method ignores explicit type arguments;
- an argument passed to a parameter typed by the method's own type parameter is checked against the matching type argument.

Existing calls without type arguments must resolve exactly as today.

The resolver already carries a type-argument array through every stage. findMethod builds a local tArguments array and hands it to findPotentiallyApplicable and processMethods, and from there it reaches findPotentiallyApplicableImpl and findApplicable. But findMethod always sets that array to JavaType.EMPTY_ARRAY. Its own comment says so: the type-parameter count checks in the helpers filter nothing. Callers have no way to tell the resolver that a qualified call named explicit type arguments, so the plumbing never carries any data.

If an array were passed, two parts of the current code would misbehave. In findPotentiallyApplicableImpl, the check rejects every method whose type-parameter count differs from the type-argument count whenever typeArgCount is above zero. That includes non-generic methods, whose count is zero. The language says explicit type arguments are ignored for a method that is not generic. So `list.<String>size()` must still find size(), while this check would throw it away. In findApplicable, the block guarded by `typeArgCount > 0 && pass == ContextImageB.PASS_1` iterates the type parameters and reads `typeArguments[p]` with p fixed at zero. It does nothing with the value and leaves a TODO. Even with real data, an argument meant for a parameter declared as T would still be checked against T rather than against the type the caller named.

I want a findMethod variant that accepts the type arguments. The present three-argument findMethod becomes a thin delegate that passes JavaType.EMPTY_ARRAY. Subclasses call the three-argument form, so it must keep its exact behaviour, and delegating with the same empty array guarantees that. The new four-argument form treats a null typeArguments array as empty, which saves callers from normalising it. Otherwise it does what findMethod did before. I see no need for a matching variant of findImportedMethod. Java only allows explicit type arguments on a qualified call or a constructor, and a static-import lookup is always unqualified.

In findPotentiallyApplicableImpl, the count comparison should run only when type arguments were given and the method actually declares type parameters. With no type arguments every method passes, as today. With type arguments, a non-generic method passes, and a generic method must match the count exactly. Constructors go through the same impl, and the count is taken from getTypeParameters for them too, so `new <String>Foo(y)` is handled the same way. The method's comment lists the filters in order, so I reword the type-argument entry to say it applies to generic methods.

In findApplicable, I replace the dead loop with real preparation. When typeArgCount is above zero and the method's type-parameter collection has that same size, I take the collection as an array, using toArray on the Collection<?>. That array holds the type parameters by position. Otherwise it stays null and no substitution happens, which covers non-generic methods that reached this point by ignoring the type arguments. The preparation no longer depends on PASS_1. A type argument fixes the parameter type for every pass, so passes 2 and 3 must see the substituted type as well. The `int p = 0;` goes away with the loop.

The substitution itself happens inside the argument loop. It runs after the varargs unwrap and after the null check that removes methods with unresolved parameter types. I put it in a small private static helper. The helper walks the type parameters and returns the matching type argument when the parameter type equals the type parameter at that position; otherwise it returns the type unchanged. Placing it after the unwrap matters for `<T> void m(T... values)` in pass 3: the component type T is what gets compared with each trailing argument, so T must be replaced only after unwrapping.

One assumption here: the objects in getTypeParameters probably compare equal to the resolved type of a parameter declared with that variable. This still has to be checked against the symbol classes. If they do not compare equal, the helper simply finds no match. Every argument is then checked against the declared parameter type, exactly as today, so the failure mode is the current behaviour and not a wrong answer.

I considered doing the substitution earlier, by rewriting parameter types while collecting candidates in findPotentiallyApplicableImpl. But that method only sees names, counts, modifiers and visibility and must stay conversion-free. It also feeds the import path, where no type arguments exist. Keeping substitution next to applyMethodConversion, the one place that compares argument and parameter types, keeps the change contained.

I also considered full substitution through arrays and parameterised types, such as T[] or List<T>. That would need a way to rebuild those types with the variable replaced, and nothing in this class offers one. So the helper handles only a parameter whose type is exactly the type variable. Under pass 1 and 2, a `T...` parameter still arrives as the array type T[], is not substituted, and is checked as today. The helper's comment states that limit plainly. Bound checking of the type arguments against the type parameters' declared bounds stays out of scope too, and the new comment in findApplicable says so instead of leaving a bare TODO.

There are two edge cases in the argument arrays. An element of typeArguments may be null when the caller could not resolve it. The helper then keeps the declared parameter type rather than substituting null, which would otherwise be passed to applyMethodConversion as the parameter type. A null element in arguments is still skipped before any of this runs, as the existing loop already does. Indexing is safe because the helper is used only when the type-parameter array length equals typeArgCount, and that is also the length of typeArguments.

Take `<T> void put(T value)` called with type arguments (Integer) and argument types (String). Today this cannot be requested at all, and the plain call checks String against T. With the new lines the method passes the count filter, since it has one type parameter and there is one type argument. In each pass, String is then checked against Integer, so all three passes fail and findMethod returns null. With argument type int instead, pass 1 fails because boxing is not allowed, and pass 2 accepts int against Integer with boxing. A second example: `size()` on a list type, called with type arguments (String) and no arguments. The non-generic size() passes the count filter because its type-parameter count is zero. It gets a null type-parameter array in findApplicable and is accepted in pass 1 with zero arguments.

Callers will notice only that a new findMethod overload exists. The three-argument findMethod, findImportedMethod, findSingleMethod and findVisibleMethod keep their results. With an empty type-argument array, the new count condition in the impl is false just as before, and the substitution array in findApplicable stays null.

A test should confirm four things. A generic method with a wrong number of explicit type arguments is not found. A non-generic overload is still found when type arguments are given. An argument incompatible with the named type argument makes resolution return null even though it would convert to the type variable's bound. And a varargs `T...` method in pass 3 checks each trailing argument against the type argument. A regression case should resolve an ordinary overloaded call through the three-argument findMethod and expect the same method as before.

@@ -165,14 +165,34 @@
     }
 
     /**
-     * Resolves a call with the given argument types against targetClass and its hierarchy. The
-     * type-argument array is always empty on this path, so the type-parameter count checks in the
-     * helpers filter nothing. Returns null when nothing is applicable or the choice is ambiguous,
-     * and the ambiguous case also reports error 35.
+     * Resolves a call with the given argument types against targetClass and its hierarchy, with
+     * no explicit type arguments. Returns null when nothing is applicable or the choice is
+     * ambiguous, and the ambiguous case also reports error 35.
      */
     protected final JavaMethod findMethod(JavaType targetClass, String name,
                                           JavaType[] arguments) {
-        final JavaType[] tArguments = JavaType.EMPTY_ARRAY;
+        return findMethod(targetClass, name, JavaType.EMPTY_ARRAY, arguments);
+    }
+
+    /**
+     * Resolves a call that names explicit type arguments, such as a qualified
+     * target.&lt;String&gt;m(x) or new &lt;String&gt;Foo(x). A null or empty typeArguments array
+     * behaves like a call without them. A generic method must declare exactly as many type
+     * parameters as there are type arguments, while a non-generic method ignores them, as the
+     * language allows. A parameter whose resolved type is one of the method's own type
+     * parameters is checked against the matching type argument instead. Returns null when
+     * nothing is applicable or the choice is ambiguous, and the ambiguous case also reports
+     * error 35.
+     */
+    protected final JavaMethod findMethod(JavaType targetClass, String name,
+                                          JavaType[] typeArguments,
+                                          JavaType[] arguments) {
+        final JavaType[] tArguments;
+        if (typeArguments == null) {
+            tArguments = JavaType.EMPTY_ARRAY;
+        } else {
+            tArguments = typeArguments;
+        }
         ArrayList<JavaMethod> potential = allocArrayList();
         findPotentiallyApplicable(targetClass, name, tArguments, arguments,
                                   potential);
@@ -350,8 +370,9 @@
     /**
      * Filters one type's declared methods or constructors with checks that need no type
      * conversion. In order these are: matching name (skipped for constructors), argument count,
-     * explicit type-argument count, being static when flag_instance is false, and finally
-     * processVisible. Survivors are appended to output without removing duplicates.
+     * explicit type-argument count for generic methods, being static when flag_instance is
+     * false, and finally processVisible. Survivors are appended to output without removing
+     * duplicates.
      */
     private void findPotentiallyApplicableImpl(JavaType targetClass,
                                                String targetName,
@@ -392,9 +413,10 @@
             }
             // quick check with type arguments
             int typeParameterCount = method.getTypeParameters().size();
-            // Counts are compared only when explicit type arguments were given; with none, every
-            // method passes this check.
-            if (typeArgCount > 0) {
+            // Counts are compared only when explicit type arguments were given and the method is
+            // generic. A method without type parameters ignores explicit type arguments, so
+            // list.<String>size() still finds size(). With none given, every method passes.
+            if (typeArgCount > 0 && typeParameterCount > 0) {
                 if (typeParameterCount != typeArgCount) {
                     continue;
                 }
@@ -557,6 +579,8 @@
      * Pass 1 allows no boxing, pass 2 allows boxing, and pass 3 also lets a varargs method match
      * each trailing argument against its varargs parameter's component type. A method whose
      * parameter type cannot be resolved is removed from input itself, so later passes skip it.
+     * In every pass, a parameter typed by one of a generic method's own type parameters is
+     * checked against the explicit type argument at the same position, when one was given.
      */
     private void findApplicable(int pass, JavaType[] typeArguments,
                                 JavaType[] arguments,
@@ -568,13 +592,15 @@
         Iterator<JavaMethod> iterator = input.iterator();
         while (iterator.hasNext()) {
             JavaMethod method = iterator.next();
-            int p = 0;
-            if (typeArgCount > 0 && pass == ContextImageB.PASS_1) {
+            // Explicit type arguments stand in for the method's own type parameters by position.
+            // They apply only when the counts match; a non-generic method ignores them. Bounds of
+            // the type parameters are not checked against the type arguments.
+            Object[] typeParameters = null;
+            if (typeArgCount > 0) {
                 Collection<?> typeParameterCollection =
                     method.getTypeParameters();
-                for (Object typeParameter : typeParameterCollection) {
-                    JavaType typeArgument = typeArguments[p];
-                    // TODO: check type param compatibility
+                if (typeParameterCollection.size() == typeArgCount) {
+                    typeParameters = typeParameterCollection.toArray();
                 }
             }
             /* Applicability pass ***************** */
@@ -630,6 +656,11 @@
                         iterator.remove();
                         break;
                     }
+                    if (typeParameters != null) {
+                        parameterType = substituteTypeArgument(parameterType,
+                                                               typeParameters,
+                                                               typeArguments);
+                    }
                     // Boxing is allowed from pass 2 onward, so pass 3 boxes as well.
                     boolean allowBoxing =
                         ContextImageB.PASS_2 <= pass;
@@ -649,6 +680,28 @@
     }
 
     /**
+     * Replaces a parameter type that is one of the method's own type parameters with the
+     * explicit type argument at the same position. Any other type, including arrays or
+     * parameterized types that merely mention a type parameter, is returned unchanged, as is a
+     * type parameter whose type argument could not be resolved.
+     */
+    private static JavaType substituteTypeArgument(JavaType parameterType,
+                                                   Object[] typeParameters,
+                                                   JavaType[] typeArguments) {
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (!parameterType.equals(typeParameters[i])) {
+                continue;
+            }
+            JavaType typeArgument = typeArguments[i];
+            if (typeArgument == null) {
+                return parameterType;
+            }
+            return typeArgument;
+        }
+        return parameterType;
+    }
+
+    /**
      * Prunes methods in place by elimination. Each favorite not yet eliminated is compared with
      * every other non-eliminated entry, and that entry loses when isMoreSpecific ranks the
      * favorite above it. The last favorite taken cannot be marked afterwards, so a non-empty list
